The operator list's message handler does too much at once. In one block it reads the cached operator JSON, filters it by the current service, builds the adapter and, inside the adapter's click callback, splits the picked operator's comma-joined value into the seven static fields that the recharge form reads. The parsing rule for that value is buried in an anonymous class, and the filtering is tangled with the adapter setup. Both are hard to read, reuse or test. The handler should read as "build the list, and on a tap remember the operator and open the form". Nothing visible should change.

When the "operatorList" message arrives, onFragmentActivityMessage does four things in sequence. It pulls the JSON from SharedPreferences under operatorListPref. It parses it with Gson into a GetOperatorResponse. It loops over getOperators() and keeps those whose service equals from, ignoring case. Then it sets a new ListScreenAdapter whose onOperatorClick splits planValue on commas with a limit of -1 and assigns values[0] through values[6] to OpName, OpCode, DisplayValue1 to DisplayValue4 and RofferCodeValue, before calling displayView(2, from). All of that sits in one method, and the field-by-field parse sits two levels deep inside an anonymous subclass.

The awkwardness is about shape, not behaviour. The seven-field layout of planValue is a small contract of its own: name, id, four display values, roffer. Today it can only be read by digging into the click callback, and nothing else can apply it. The filtering step is also plain logic about this fragment's service, yet it is mixed into the code that wires the adapter. That makes the handler long, and it hides the two rules that matter most here.

I am splitting it along those two seams. A private instance method returns the operators of the current service. It reads the cached JSON, parses it and filters on from in reply order, exactly as the loop does now. A private static method takes planValue and fills the seven static fields. It is static because the fields it writes are static and it needs nothing from the instance. I am placing that method right after the field declarations so the storage and the rule that fills it sit together. The handler then passes the filtered list straight into the adapter, and the click callback reduces to storing the pick and calling displayView(2, from).

I considered keeping the parse inline and only pulling out the filter. But the parse is the harder part to follow and the part Recharge depends on, since Recharge reads OperatorFragment.OpName and DisplayValue3. So it is the piece most worth naming. I also considered putting the parse into a value object returned to the caller. That would change how Recharge gets its data, and the static fields are what other code reads, so they stay as the single place the pick lives.

The order of effects has to stay exactly as it is. The static helper assigns the fields in the same order, values[0] through values[6], so a short input still throws ArrayIndexOutOfBoundsException at the first missing index, with the earlier fields already written, just as now. displayView(2, from) still runs only after all seven assignments succeed. So the comment above that call stays true and stays beside it. The case-insensitive match, the reply order and the fresh adapter on every message are untouched. The comments explaining them move with the code they describe.

Two examples show this. With from set to "dth" and a cached reply holding services "DTH" and "Prepaid", the present loop keeps only the "DTH" operator, and the helper returns the same one-element list in the same order. With planValue "Name,12,a,b,c,d,", both versions set OpName to "Name", OpCode to "12", DisplayValue1 through DisplayValue4 to "a", "b", "c", "d" and RofferCodeValue to "", then open view 2. With "Name,12", both set OpName and OpCode and then throw at values[2] without opening the form.

Nothing outside the fragment needs to change. The public static fields keep their names and initial empty strings. The handler keeps its signature and @Subscribe annotation, so the bus still delivers to it. The new methods are private, so no caller can come to depend on them. The comments that described the parse inside the callback now sit on the static helper, and the filter comment sits on the list helper, so none of them describe code that is no longer there.

A test should pin the behaviour, not the structure. After an "operatorList" message with a mixed cached reply, the recycler view should hold only the operators of the fragment's service, in reply order. After a tap on an operator with a seven-field value, the static fields should hold its parts, including an empty RofferCodeValue for a trailing comma, and the recharge form should be showing. The existing recharge test probably exercises this path through the recycler view already, so those checks fit beside it.

@@ -54,6 +54,23 @@
     RecyclerView recycler_view;
     CustomLoader loader;
 
+    /**
+     * Keeps a picked operator in the static fields. planValue holds name, id, display values 1 to 4
+     * and roffer, comma-joined; -1 keeps the empty trailing fields. For example, "Name,12,a,b,c,d,"
+     * yields an empty RofferCodeValue; input with fewer than seven fields throws
+     * ArrayIndexOutOfBoundsException at the first missing index.
+     */
+    private static void keepOperator(String planValue) {
+        String[] values = planValue.split(",", -1);
+        OpName = values[0];
+        OpCode = values[1];
+        DisplayValue1 = values[2];
+        DisplayValue2 = values[3];
+        DisplayValue3 = values[4];
+        DisplayValue4 = values[5];
+        RofferCodeValue = values[6];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opeartorlist, container, false);
@@ -100,39 +117,35 @@
         // SharedPreferences under operatorListPref, so that entry must be written before the
         // message is posted.
         if (message.getFrom().equalsIgnoreCase("operatorList")) {
-            String json = getActivity().getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE)
-                    .getString(ApplicationConstant.INSTANCE.operatorListPref, null);
-            ArrayList<Operator> operators = new ArrayList<>();
-            // Keeps the reply's order and compares case-insensitively. For example, with from
-            // "dth", operators whose service is "DTH" are kept and "Prepaid" ones are dropped.
-            for (Operator operator : new Gson().fromJson(json, GetOperatorResponse.class).getOperators()) {
-                if (from.equalsIgnoreCase(operator.getService())) {
-                    operators.add(operator);
-                }
-            }
             // A new adapter is set each time the message arrives, so the list is replaced rather
             // than added to.
-            recycler_view.setAdapter(new ListScreenAdapter(operators, getActivity()) {
+            recycler_view.setAdapter(new ListScreenAdapter(operatorsOfService(), getActivity()) {
                 @Override
                 protected void onOperatorClick(View v, String planValue) {
-                    // name, id, display values 1 to 4, roffer; -1 keeps the empty trailing fields
-                    String[] values = planValue.split(",", -1);
-                    // Expects seven fields. For example, "Name,12,a,b,c,d," yields an empty
-                    // RofferCodeValue; input with fewer than seven fields throws
-                    // ArrayIndexOutOfBoundsException at the first missing index.
-                    OpName = values[0];
-                    OpCode = values[1];
-                    DisplayValue1 = values[2];
-                    DisplayValue2 = values[3];
-                    DisplayValue3 = values[4];
-                    DisplayValue4 = values[5];
+                    keepOperator(planValue);
                     // All seven fields are set before displayView(2, from), so the recharge form
                     // finds the new operator when it opens.
-                    RofferCodeValue = values[6];
                     ((MainActivity) getActivity()).displayView(2, from);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the cached operator JSON and returns the operators of this fragment's service.
+     */
+    private ArrayList<Operator> operatorsOfService() {
+        String json = getActivity().getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE)
+                .getString(ApplicationConstant.INSTANCE.operatorListPref, null);
+        ArrayList<Operator> operators = new ArrayList<>();
+        // Keeps the reply's order and compares case-insensitively. For example, with from
+        // "dth", operators whose service is "DTH" are kept and "Prepaid" ones are dropped.
+        for (Operator operator : new Gson().fromJson(json, GetOperatorResponse.class).getOperators()) {
+            if (from.equalsIgnoreCase(operator.getService())) {
+                operators.add(operator);
+            }
+        }
+        return operators;
     }
 
     @Override
